The session store remembers exactly one API URL, so signing in against another server overwrites the previous address. Someone who alternates between two servers has to retype the full address on every switch.

Please keep the addresses that sessions were saved for, most recent first, without duplicates and limited to five, so that the login screen can offer them. An address that is merely set, or saved with a blank token, should not count. It should also be possible to forget a single address without changing the current URL or the token. Existing calls must keep working unchanged.

The store keeps the API base URL under the single preference key "api_url". Both save and saveApiUrl write that key, and apiUrl reads it back. Each write therefore replaces the earlier address, and nothing else in these functions holds on to it. The need comes directly from this: once a second server is used, the first address is gone from that key.

A short example shows the loss. Take two addresses A and B that are already in normalized form. After save("t1", A) the "api_url" value is A, and after save("t2", B) it is B. At that point apiUrl() returns B, and no call can return A. A user who wants to go back to A has to type it again in full, which is tedious on a phone keyboard and easy to get wrong.

I want a second preference that holds a short history, written at the moment a session is saved. With it, the same two calls first store A and then B and A together, so recentApiUrls() returns the list B, A. A further save("t3", A) puts A in front of the existing entries, distinct() drops the older A, and the result is A, B. "api_url" still receives exactly the normalized value it receives today, so apiUrl() gives the same answers as before.

The main design question is which write should count as using a server. The obvious candidate is every write of "api_url", which would include saveApiUrl. I decide against that, because saveApiUrl carries no evidence that the address works. The app content calls it together with saveLanguage, so it probably persists form or settings state, and a half-typed address could reach it. Of these two, only save receives a token along with the URL, and the social login code calls it with both values.

A token argument can still be blank, and save accepts that today without complaint. I keep accepting it, but a blank token means that no session exists for the address, so the history stays untouched in that case. For example, save("", A) on a fresh install stores the blank token and A as it does now, and recentApiUrls() still returns an empty list.

The storage form needs some care because order matters here. The pending logouts use getStringSet, but a string set in SharedPreferences does not promise any order, so "most recent first" would be lost after a reload. A single string with one address per line keeps the order. I prefer a line break to the comma that joins the notified notification ids, because a comma is a legal character in a URL and a line break is not.

The history should follow the rule stated in the file header, that API URLs pass through normalizeApiUrl on both save and read. Normalizing again on read matters if an address that was stored earlier is later mapped to the default. Two stored entries can then become equal, so recentApiUrls applies distinct() after the mapping. Blank pieces have to be removed before the mapping rather than after it, because a blank value normalizes to the default URL. Without that order, an unset preference would split into one blank piece and produce a server that nobody signed in to.

The list needs a limit, and five entries seem enough for a login screen. addPendingLogout also keeps at most five entries, but that limit serves a different purpose, so I give the history its own constant. With sessions saved for A, B, C, D, E and F in that order, the list is F, E, D, C, B, and A drops off. The limit is applied after duplicates are removed, so signing in to the same server repeatedly never pushes another one out.

An offered history also needs a way to drop an entry, for instance a test server that no longer exists. forgetRecentApiUrl compares in normalized form, so a caller can pass either the listed value or the text a user typed. It must return early on a blank argument, since a blank value would otherwise normalize to the default URL and silently remove that entry. When the last entry goes, the key is removed altogether, which reads back as an empty list.

Forgetting an address is deliberately separate from the current session. If B is the current URL and the list is B, A, then forgetting B leaves the list as A, while apiUrl() still returns B and the token is not touched. Signing someone out because they tidied a list would be a surprise. A later save with a non-blank token for B puts it back in front, which follows from the same rule.

Installations that already have a session start with an empty history, because the new key is absent. I could seed the list from the current "api_url", but saveApiUrl may have changed that value after the token was stored, so it is not reliable evidence of a sign-in. The history fills with the next saved session instead. The signatures of save and saveApiUrl stay the same, and the token, the URL and the history go through one editor, so a single apply covers all three.

Tests should pin down the order after A, B, A, the drop of the oldest of six addresses, and the empty list on fresh preferences. They should also check that saveApiUrl and a blank token leave the history alone, and that save still stores the token and the URL in every case. For forgetting, the useful cases are the current address, an address that is not in the list, the last remaining entry and a blank argument. The login screen still has to be changed separately to show the list, and until then nothing looks different to the user.

@@ -1,5 +1,6 @@
 /*
  * Persists session data in a private SharedPreferences file: the auth token, API base URL,
+ * the API URLs that sessions were recently saved for,
  * language, cached event categories, a device token, already-notified notification ids, a
  * remembered login name and pending logouts. API URLs pass through normalizeApiUrl on both save
  * and read, so apiUrl always returns a cleaned or default URL. Writes use asynchronous apply,
@@ -27,10 +28,23 @@
   }
   fun apiUrl(): String = normalizeApiUrl(prefs.getString("api_url", "").orEmpty())
 
+  /**
+   * A non-blank token also moves the URL to the front of recentApiUrls, in the same write. With a
+   * blank token there is no session for the URL, so the recent list stays as it is.
+   */
   fun save(token: String, apiUrl: String) {
-    prefs.edit().putString("token", token).putString("api_url", normalizeApiUrl(apiUrl)).apply()
+    val cleanedUrl = normalizeApiUrl(apiUrl)
+    val edit = prefs.edit().putString("token", token).putString("api_url", cleanedUrl)
+    if (token.isNotBlank()) {
+      edit.putString("recent_api_urls", joinRecentApiUrls(listOf(cleanedUrl) + recentApiUrls()))
+    }
+    edit.apply()
   }
 
+  /**
+   * Only changes the current URL. It does not touch recentApiUrls, because setting a URL does not
+   * show that anyone signed in there.
+   */
   fun saveApiUrl(apiUrl: String) {
     prefs.edit().putString("api_url", normalizeApiUrl(apiUrl)).apply()
   }
@@ -70,6 +84,23 @@
     prefs.edit().putString("notified_notification_ids", ids.take(120).joinToString(",")).apply()
   }
 
+  /**
+   * The API URLs that sessions were saved for, most recent first and without duplicates. The list
+   * is empty until the first session is saved, and the current apiUrl is not always part of it.
+   */
+  fun recentApiUrls(): List<String> =
+    prefs.getString("recent_api_urls", "").orEmpty()
+      .split("\n")
+      // Blank pieces must go first, because normalizeApiUrl turns them into the default URL.
+      .filter { it.isNotBlank() }
+      .map { normalizeApiUrl(it) }
+      .distinct()
+      .take(MAX_RECENT_API_URLS)
+
+  // One URL per line in a plain string, because a string set would not keep the order.
+  private fun joinRecentApiUrls(urls: List<String>): String =
+    urls.distinct().take(MAX_RECENT_API_URLS).joinToString("\n")
+
   fun rememberedLogin(): String = prefs.getString("remembered_login", "").orEmpty()
   fun rememberLoginEnabled(): Boolean = prefs.getBoolean("remember_login", false)
 
@@ -82,6 +113,23 @@
       edit.putString("remembered_login", loginName.trim())
     } else {
       edit.remove("remembered_login")
+    }
+    edit.apply()
+  }
+
+  /**
+   * Takes one URL off recentApiUrls, compared in its normalized form. The current apiUrl and the
+   * token stay as they are, even if the forgotten URL is the current one.
+   */
+  fun forgetRecentApiUrl(apiUrl: String) {
+    // A blank value would normalize to the default URL and remove that entry by accident.
+    if (apiUrl.isBlank()) return
+    val remaining = recentApiUrls() - normalizeApiUrl(apiUrl)
+    val edit = prefs.edit()
+    if (remaining.isEmpty()) {
+      edit.remove("recent_api_urls")
+    } else {
+      edit.putString("recent_api_urls", joinRecentApiUrls(remaining))
     }
     edit.apply()
   }
@@ -110,4 +158,9 @@
   fun clearToken() = prefs.edit().remove("token").apply()
   fun notificationPermissionAsked(): Boolean = prefs.getBoolean("notif_permission_asked", false)
   fun markNotificationPermissionAsked() = prefs.edit().putBoolean("notif_permission_asked", true).apply()
+
+  private companion object {
+    // When the recent list is full, the URL that was used longest ago drops off.
+    const val MAX_RECENT_API_URLS = 5
+  }
 }
